The shop screen test only ever clicks the second button, so nothing checks that the first button sends button id 0 or that the message carries the opened block position. Add a check for the first button, using a different position.

The shop screen test opens the screen through `NetworkHooks.openGui` with the position (3, 64, -7). It checks that the two buttons sit at (127, 83) and (127, 110). It then clicks at (130, 115) and expects exactly one `BGUIGui.ButtonPressedMessage`, with button id 1 and those coordinates. The first button is never pressed. A screen that sent id 1 for both buttons would pass. So would one whose first button mixed up its id, or took the coordinates from somewhere other than the extra data. That is a real gap for the shop, because the server decides which exchange to run by the button id.

I plan a second test that opens the same screen at a new position, (-5, 70, 12), and clicks at (130, 88). That point is three pixels right of and five below the first button's corner at (127, 83). It lies well above the second button's top at 110, so only the first button can take the click. Under the current lines nothing clicks there at all. With the new test, the expected result is one message whose id, x, y and z read 0, -5, 70, 12. The negative x and positive z are the reverse of the signs in the existing test, so a position that was cached from the earlier test or had a sign flipped would show up.

Slicing the delivered list by a start index is the pattern both tests need. I'll add a small `sentSince` helper beside `render` and `texts` and use it in the new test. I'll leave the existing test's inline slice exactly as it is, so none of its checks change.

I won't assert anything about clicks outside the buttons. A container screen may treat those as slot or drop actions, and the note at the top of the class makes no promise about that. The new test uses its own player name, and `connect` clears the open screen first, so the screen left open here does not affect other tests.

@@ -93,6 +93,12 @@
 
 	private static List<String> texts(List<FontRenderer.Drawn> drawn) {
 		return drawn.stream().map(d -> d.text).collect(Collectors.toList());
+	}
+
+	/** The messages the mod's channel delivered after the first from entries. */
+	private static List<Object> sentSince(int from) {
+		List<Object> delivered = ErMod.PACKET_HANDLER.getDelivered();
+		return delivered.subList(from, delivered.size());
 	}
 
 	@Test
@@ -133,6 +139,22 @@
 	}
 
 	@Test
+	void theShopScreensFirstButtonSendsIdZeroWithItsPosition() {
+		ServerPlayerEntity player = connect("first clicker");
+		BlockPos pos = new BlockPos(-5, 70, 12);
+		NetworkHooks.openGui(player, provider((id, inv) -> new BGUIGui.GuiContainerMod(id, inv, null)), buf -> buf.func_179255_a(pos));
+		BGUIGuiWindow screen = (BGUIGuiWindow) MC.field_71462_r;
+		int from = ErMod.PACKET_HANDLER.getDelivered().size();
+		// The click at (130, 88) falls on the first button at (127, 83), well above the second at
+		// (127, 110). Exactly one message must be sent, with button id 0 and this screen's position.
+		assertTrue(screen.func_231044_a_(130, 88, 0));
+		List<Object> sent = sentSince(from);
+		assertEquals(1, sent.size());
+		BGUIGui.ButtonPressedMessage message = (BGUIGui.ButtonPressedMessage) sent.get(0);
+		assertEquals(Arrays.asList(0, -5, 70, 12), Arrays.asList(message.buttonID, message.x, message.y, message.z));
+	}
+
+	@Test
 	void theStoryScreensDrawTheirLinesInWhiteWithoutButtons() {
 		ServerPlayerEntity player = connect("reader");
 		player.func_213829_a(provider((id, inv) -> new Baa1Gui.GuiContainerMod(id, inv, null)));
